Starting location updates asks the fused provider for the device's last known position and then throws the answer away, so a screen has nothing to show until the first live fix, which can take a while on a cold start. Let a caller opt in to receiving that position as an early result, with a limit on how old it may be. It must never arrive after a live fix or after updates are stopped, and a position that is missing or too old should simply be skipped. Callers that do not opt in must see no change.

The start path already calls getLastLocation on the fused client, but as a bare statement. The call returns a Task, nobody attaches a listener to it, and the position it carries is lost. The only results a listener gets after a successful start come from onLocationResult, which runs when the provider delivers a live batch. On a cold start that first batch can be slow, and for that whole time the listener hears nothing, even though the device may hold a perfectly good position from moments ago.

So the request is half written and I only need to finish it. I don't want to turn it on for everybody, though. Two fragments create this class and start it, and one of them handles outdoor sport. It probably builds a track or a distance from the results, and a cached point from before the session could distort that. The early result therefore has to be something a caller asks for, and the default has to leave the sequence of results as it is.

An age limit in milliseconds serves as both switch and setting. Zero, the default, means the caller doesn't want the cached position. A positive value means it is welcome if it is no older than that. A plain on/off flag would be smaller, but it would pass on yesterday's position as readily as one from ten seconds ago, and the listener would have to sort that out. I put this on a setter, setLastLocationMaxAge, rather than in the start signature, so the existing start calls compile and behave as before.

For the receiving end I make GoogleLocationResult itself the success listener of the Task. It already holds the listener for its own start, and it is the object that knows when a live fix has come in. A separate listener class would need to share that knowledge. The age limit goes in through the constructor, so each start works with the value that was set when it began, and changing the setting later affects only the next start.

Ordering is the part that needs care. The Task completes asynchronously, so a live batch can win the race, and then the cached position would move the user backwards. A single boolean, acceptLastLocation, covers this. It begins true only when the limit is positive, a live location clears it, and onSuccess returns at once when it is false. A live batch without a location doesn't clear it, because after a failure report an acceptable cached position is still useful.

Stopping has the same problem. Today stopGoogleLocation removes the callback from the provider, but that does nothing to a Task already on its way. Without further care a caller could stop and still receive a result a moment later. Stop therefore also clears the flag on the current callback. I mark the flag volatile because live batches and the Task's listener both run on the main thread, while nothing in stop forces its caller to be there.

I also think about registration failing. If requestLocationUpdates throws, the catch block builds a result for the listener, and a cached position turning up after that would contradict it. I keep the order of the two client calls, hold the Task in a local, and attach the success listener only once the registration call has returned. An exception from either call then leaves nothing attached, and the catch block behaves as it does now.

Age could be measured from getTime against the wall clock, but that goes wrong when the user or the network changes the clock. The elapsed realtime stamp on Location is monotonic and counts through sleep, so I compare it with SystemClock.elapsedRealtimeNanos and convert to milliseconds. The listener still gets getTime as the positioning time, the same as for a live fix, and that is also how it can tell that an early result is older.

Take a limit of 60000, a cached position at latitude 31.2 and longitude 121.5 stamped at 500 seconds of elapsed time, and a Task that completes at 520 seconds, before any live batch. Under the present lines the listener gets nothing from it. Under the new ones the age comes to 20000, which is within the limit, so the listener receives 31.2 and 121.5 at once and live fixes follow. If the stamp is 400 seconds instead, the age is 120000, the position is skipped, and the listener waits for the first live batch just as it does today.

With the limit left at zero, that same 20-second-old position is ignored, because acceptLastLocation is false from construction. The provider is still asked, as now, and the answer still goes nowhere. A null location, which the provider gives when it has nothing cached, is skipped without an error code: live updates are already registered, so a missing cached position isn't a failure the caller needs to act on.

Both paths must fill a result identically, so I move the copying of latitude, longitude, altitude and time, together with the null-checked hand-over to the listener, into one reportLocation method. It also sets the public longitude and latitude fields, which means they can now hold a cached position when the caller has opted in. The class comment describes those fields as the last fix's coordinates, so I reword it, and the comment on stop needs to mention the discarded position too.

Tests should pin the order of events more than the arithmetic. With a limit set, a fresh cached position arrives once and before the live ones; one exactly at the limit is accepted and one beyond it is not. A live fix followed by the Task completing gives only the live result, and a stop before completion gives none. With no limit set, a completed Task gives the listener nothing. Those cases can drive onLocationResult and onSuccess directly, with a listener that records what it receives.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -27,11 +28,23 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public class UIGoogleLocation {
     final String TAG = getClass().getSimpleName();
     FusedLocationProviderClient fusedLocationProviderClient;
     GoogleLocationResult googleLocationResult;
+    private long lastLocationMaxAge = 0;
+
+    /**
+     * Lets the following starts report the device's last known location ahead of the first live
+     * fix, provided it is at most maxAgeMillis old. Zero or less, the default, reports live fixes
+     * only. A start that is already running keeps the value it began with.
+     */
+    public void setLastLocationMaxAge(long maxAgeMillis) {
+        lastLocationMaxAge = maxAgeMillis;
+    }
 
     /**
      * Error codes sent from here are 1 when no provider is enabled or no location permission is
@@ -70,9 +83,12 @@
             Log.e(TAG, "开始谷歌定位");
             // Each call replaces this field, so a second start without a stop leaves the first
             // registration with no reference that stopGoogleLocation could remove.
-            googleLocationResult = new GoogleLocationResult(listener, fusedLocationProviderClient);
-            fusedLocationProviderClient.getLastLocation();
+            googleLocationResult = new GoogleLocationResult(listener, fusedLocationProviderClient, lastLocationMaxAge);
+            Task<Location> lastLocationTask = fusedLocationProviderClient.getLastLocation();
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, googleLocationResult, Looper.getMainLooper());
+            // Attached only once registration has gone through, so a failed start never reports a
+            // last known location after its error.
+            lastLocationTask.addOnSuccessListener(googleLocationResult);
         } catch (Exception e) {
             if (listener != null) {
                 LocationResult result = new LocationResult();
@@ -100,10 +116,12 @@
 
     /**
      * Does nothing if startGoogleLocation never reached registration, because both fields are
-     * still null then; otherwise removes the callback from the latest start.
+     * still null then; otherwise removes the callback from the latest start and discards a last
+     * known location that is still on its way to it.
      */
     public void stopGoogleLocation() {
         if (fusedLocationProviderClient != null && googleLocationResult != null) {
+            googleLocationResult.dropLastLocation();
             fusedLocationProviderClient.removeLocationUpdates(googleLocationResult);
         }
     }
@@ -111,16 +129,58 @@
     /**
      * Turns each fused-provider batch into one LocationResult for the listener. The batch's most
      * recent location fills latitude, longitude, altitude and time; a null batch or a null
-     * location yields error code 3. It also keeps the last fix's coordinates in its public fields.
-     */
-    class GoogleLocationResult extends LocationCallback {
+     * location yields error code 3. A last known location no older than maxAge is reported the
+     * same way, but only ahead of the first live one. It also keeps the last reported coordinates
+     * in its public fields.
+     */
+    class GoogleLocationResult extends LocationCallback implements OnSuccessListener<Location> {
         private LocationResultListener locationResultListener;
         private FusedLocationProviderClient fusedLocationProviderClient;
+        private final long maxAge;
+        // True while a last known location may still be reported: cleared by the first live fix
+        // and by stopGoogleLocation.
+        private volatile boolean acceptLastLocation;
         public double longitude = 200, latitude = 200;
 
-        public GoogleLocationResult(LocationResultListener locationResultListener, FusedLocationProviderClient fusedLocationProviderClient) {
+        public GoogleLocationResult(LocationResultListener locationResultListener, FusedLocationProviderClient fusedLocationProviderClient, long maxAge) {
             this.locationResultListener = locationResultListener;
             this.fusedLocationProviderClient = fusedLocationProviderClient;
+            this.maxAge = maxAge;
+            this.acceptLastLocation = maxAge > 0;
+        }
+
+        void dropLastLocation() {
+            acceptLastLocation = false;
+        }
+
+        /**
+         * Receives the last known location, which is null when the device has none. One that is
+         * missing, too old or no longer wanted is skipped without an error code, because live
+         * updates are already registered.
+         */
+        @Override
+        public void onSuccess(Location location) {
+            if (!acceptLastLocation || location == null) {
+                return;
+            }
+            acceptLastLocation = false;
+            // Elapsed realtime is not affected by changes to the wall clock.
+            long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+            if (age <= maxAge) {
+                reportLocation(new LocationResult(), location);
+            }
+        }
+
+        private void reportLocation(LocationResult result, Location location) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            result.setLatitude(location.getLatitude());
+            result.setLongitude(location.getLongitude());
+            result.setAltitude(location.getAltitude());
+            result.setPositioningTime(location.getTime());
+            if(locationResultListener!=null){
+                locationResultListener.locationResult(result);
+            }
         }
 
         @Override
@@ -130,16 +190,9 @@
             if (locationResult != null) {
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    result.setLatitude(location.getLatitude());
-                    result.setLongitude(location.getLongitude());
-                    result.setAltitude(location.getAltitude());
-                    result.setPositioningTime(location.getTime());
+                    acceptLastLocation = false;
                     Log.e(TAG, "google定位成功");
-                    if(locationResultListener!=null){
-                        locationResultListener.locationResult(result);
-                    }
+                    reportLocation(result, location);
                 } else {
                     Log.e(TAG, "没有获取到地理位置信息");
                     result.setErrorCode(3);
